Every sample-size helper in this activity computes the downsampling factor only for one fixed pair of image and target dimensions written into its own body. Nothing can compute it for a real image size and a requested output size. A public way to get the power-of-two sample size for any dimensions is needed. It must not hang when a target is zero or negative. The existing helpers must keep returning 16.

Each sampleSize helper starts `inSampleSize` at 1 and doubles it while `width / inSampleSize >= outWidth` or `height / inSampleSize >= outHeight`. All of them use 2133, 2112, 1213 and 244, so they always return 16. The algorithm is sound, but it lives in locals and is copied eight times. No caller can hand it real dimensions, so the helpers cannot do the one thing their loop is written for.

I want one public method that takes width, height, outWidth and outHeight and runs the same loop. sampleSizeA will call it with its four literals. That makes the shared method the reference implementation, and the existing result stays the same. I considered making the fixed values fields and letting callers set them. That would give the activity mutable state, and the file header rightly says the helpers share none. A pure method with parameters keeps that property. I leave sampleSizeB through sampleSizeH alone so their behaviour and bodies are unchanged. The header's phrase "eight sample-size loops" stops being accurate once sampleSizeA no longer holds its own loop, so I reword it to "helpers".

Edge cases matter more here than in the constant version. If outWidth is 0 or negative, `width / inSampleSize >= outWidth` stays true for any non-negative width. The loop then doubles until `inSampleSize` overflows. It reaches 0 and throws on division. So a non-positive target returns 1, meaning no downsampling. Even with positive targets, an outWidth of 1 and a width at or above 2^30 would double past 2^30 into a negative value. The loop therefore also stops once `inSampleSize` reaches `1 << 30`, the largest power of two an int can double to safely. Non-positive source dimensions need no guard. Both quotients are then below a positive target, so the loop never runs and 1 comes back.

Two examples. Under both the present and the new lines, sampleSizeA with 2133, 2112, 1213, 244 runs through 1, 2, 4 and 8, where the height quotient is 264 and still at least 244. It stops at 16 with quotients 133 and 132. Today there is no way to ask for 4000 by 3000 into 1000 by 1000. With the new method, size 4 gives 1000, which still meets the target, so the loop continues. Size 8 gives 500 and 375, and it returns 8. A target of 0 by 500 returns 1 instead of looping.

A test should pin down several cases. sampleSizeA must still return 16. The 4000 by 3000 into 1000 by 1000 case must give 8, which shows that equality keeps doubling. Zero and negative targets must return 1. Width 2^30 with target 1 by 1 must return `1 << 30` and not a negative number. runAll needs no change, because the value it stores from sampleSizeA is the same.

@@ -1,7 +1,7 @@
 /*
  * Inflates its layout, calls init on a new ClickListener, then has runAll call each of its helper
  * methods once, in a fixed order. The helpers share no state and read no input, so each returns a
- * value fixed by its own literals: 16 from the eight sample-size loops, 133.33 or 1233.33 from the
+ * value fixed by its own literals: 16 from the eight sample-size helpers, 133.33 or 1233.33 from the
  * parse helpers, "1212" from the label helpers, true from the stack and empty-list checks, and
  * false from the disabled flags. runAll keeps the results only in locals or drops them, so
  * changing the call order changes nothing.
@@ -87,6 +87,24 @@
     return value;
   }
 
+  public int sampleSize(int width, int height, int outWidth, int outHeight) {
+    // A target of zero or less would keep the loop condition true forever, so no downsampling is
+    // applied in that case.
+    if (outWidth <= 0 || outHeight <= 0)
+    {
+        return 1;
+    }
+    int inSampleSize = 1;
+
+    // Stopping at 2^30 keeps the next doubling from overflowing into a negative size.
+    while (((width / inSampleSize >= outWidth) || (height / inSampleSize >= outHeight))
+        && inSampleSize < (1 << 30))
+    {
+        inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   public int sampleSizeB() {
     int inSampleSize = 1;
 
@@ -356,19 +374,8 @@
   }
 
   public int sampleSizeA() {
-    int inSampleSize = 1;
-
-    int width = 2133;
-    int height = 2112;
-    int outWidth = 1213;
-    int outHeight = 244;
-    
     // With these constants the height check stays true through size 8, at 264 >= 244, so the
     // result is 16, the same as sampleSizeB through sampleSizeH.
-    while ((width / inSampleSize >= outWidth) || (height / inSampleSize >= outHeight))
-    {
-        inSampleSize *= 2;
-    }
-    return inSampleSize;
+    return sampleSize(2133, 2112, 1213, 244);
   }
 }
